When the receipt list fetch for the Bohai bank direct-connect channel goes wrong, the logs do not say enough to find out why. The raw request and response texts are logged, but not which task, account and date are being worked on, or how many entries each side of the detail query returned. Each loop pass cannot be told apart from the others. A missing PDF name or HLOGN goes by silently. A download response code that is not recognised is accepted with no trace at all. Each step should log enough context to trace a bad task from the log alone, and no behaviour should change.

The handler loads the stored task and resolves host, port, customer number and user ID. It then sends the detail query twice, once with the account as payer and once as payee, and lets `ResponseParser.detailParser` append both results into the shared `mapList`. After that it loops over the entries. Each pass sends a receipt query, reads `HLOGN` and `PDFUrl`, sends a download request, checks the response code and records a `DownloadListDetail`. Today's logging prints each request and response string, the PDF name, and the download response code. It prints nothing that ties these lines to a task.

The first gap is context. None of the log lines carry `taskId`, `acNo` or `transDate`. Several tasks can run against the same front-end, so their log lines interleave and cannot be told apart. I want one line at the start that names the task ID, the account, the formatted date, and the host and port being used. Every later socket call goes to that same host and port, so this single line is enough and there is no need to repeat it.

The second gap is the split between payer and payee. Both parses fill the same list, and the code only looks at the combined size, after the second parse. Suppose the payer side finds 3 entries and the payee side finds 0. Today the log gives no hint of this, and someone reading it has to count records inside two raw response texts. Since `detailParser` appends in place, I can read `mapList.size()` right after the first parse and call that the payer count. After the second parse, the total minus that count is the payee count. This costs nothing and calls nothing new. For the example I get "付款：3，收款：0" and a total of 3.

When both sides are empty, the code throws a `ReceiptException` whose message asks whether the date has transactions. That message does not name the account or the date, and I must not change it, because it is a translated resource keyed as `BankReceiptFetchListImpl_0`. So I log a line just before the throw with the account, date and task ID. The exception stays exactly as it is.

Inside the loop, the pass number is the missing piece. With 5 entries the whole call makes 12 socket requests, as the existing comment notes, and the paired EDSQ02 and download lines do not say which entry they belong to. I build one descriptive string per pass with the position as "第i/n条" and the values of `printTaskId`, `vouch_Type` and `amount`. I log it when the pass begins and reuse it in every later message of that pass. For the second of 5 entries, with printTaskId P2, type V and amount 10.00, the string reads "第2/5条，printTaskId=P2，vouch_Type=V，amount=10.00". I build it once and append it, instead of repeating the fields in each call.

Some values can come back empty. If `printTaskId` is null or blank, the receipt query is almost certainly going to fail. Today nothing points at the cause, so I log a note naming the entry. After the receipt parse, `PDFUrl` or `HLOGN` may be missing. A missing `PDFUrl` makes the download request and the recorded link meaningless. A missing `HLOGN` ends up in the file name: as the text "null" when it is null, or as an empty segment when it is blank. In the example above, a null HLOGN gives A_yyyyMMdd_null_10.00.pdf. Both cases deserve a line, because the later download step works from these values. I only log here. I do not skip the entry or throw, because either one would change the list this handler returns.

The response-code chain is where the silence costs the most. "000000" logs success. "999999" and "E20001" throw with the code in the message. Any other value, and also a null from `sendDownloadRequest`, falls through, and the entry is recorded anyway. The existing comment says this is deliberate, so I keep it. I add an `else` branch that only logs the unrecognised code, the PDF name and the entry context, and counts it. For the two throwing codes, the exception text is fixed by its resource key and has no file name in it. So I log the code, `PDFUrl` and the entry description right before each throw. The thrown exceptions stay the same.

I also count successes. After the loop, the log can then state how many entries were recorded, how many downloads returned "000000", and how many returned a code the handler does not know. A task that "succeeds" while every download returned an unexpected code then shows up at once, where today it passes unnoticed. For each recorded detail I also log the mapping from link to new file name. The download handler later uses these two values to fetch and rename inside its backup folder, so this mapping is the first thing to check when a rename fails there.

I thought about a `warn` or `error` level for the anomalies. This file only ever calls `log.info`, either with one `{}` placeholder and one argument, or with a single concatenated string. I am not sure the `EBGLogger` wrapper offers other levels or multi-argument forms. So I keep to those two shapes and mark the anomalies in the message text, not by level. That stays within what the file already does and cannot fail to compile against the wrapper.

I also considered a small private helper to format the entry description. It would be one more method for a single string built in one place. An inline local is clearer and matches how the file builds `newFileName`.

On edge cases: the counters start at zero before the loop and only ever go up, and the summary runs only on the success branch, where `result` is not empty. The `result.size() == 0` branch cannot really be reached after the earlier `mapList` check, since every pass that does not throw adds one detail. I log nothing extra there and leave the throw as it is. For the null checks I use `trim().isEmpty()` behind a null test, so a null value never causes a `NullPointerException`. `printTaskId`, `PDFUrl` and `HLOGN` can all legitimately be null, because `map.get` returns null for missing keys.

Nothing that callers or stored data see changes. `match`, `getBizCode` and the returned `BankReceiptHandleResponseEB` are untouched. The metadata registration that refers to this class by its `.class` literal is unaffected. The file link and file name of every detail are computed exactly as before. No request content, socket call or order of calls changes. The only new output is log lines.

A test should stub the socket layer so that the payer query yields two entries and the payee query yields one. It should then check that the counts are logged as 2 and 1 with a total of 3. A stubbed download code such as "123456" should still produce a recorded detail, plus a log line and a non-zero unknown count. A stubbed "E20001" should still throw the same exception message as today, after a log line that names the PDF. A receipt response without `HLOGN` should still give a file name containing "null", now with a log line noting it.

@@ -89,6 +89,8 @@
         // The date is formatted with the same LocalDateUtil.formatDate used by the download
         // handler when it builds its backup folder path.
         String transDate = LocalDateUtil.formatDate(task.getTransDate());
+        log.info("渤海银行——回单列表获取开始，任务ID：" + taskId + "，账号：" + acNo + "，交易日期：" + transDate
+                + "，前置机：" + host + ":" + port);
         //明细信息转换
         List<Map<String, String>> mapList = new ArrayList(16);
         //根据付款账号获取对应的回单明细信息
@@ -101,20 +103,29 @@
         // detailParser fills mapList in place, which is why the list is created before the two
         // queries and checked for emptiness only after the second.
         ResponseParser.detailParser(detailResponse1,mapList);
+        // detailParser appends in place, so the size right now is the number of payer-side entries.
+        int payerCount = mapList.size();
+        log.info("渤海银行——按付款账号查询到回单明细条数：{}", payerCount);
         //根据收款账号获取对应的回单明细信息
         String detailRequest2 = RequestPacker.detailPack("",acNo, transDate, cifNo, userId);
         log.info("渤海银行——电子回单流水查询请求（EDSQ01）：{}", detailRequest2);
         String detailResponse2 = SocketUtils.sendRequest(detailRequest2, host,port);
         log.info("渤海银行——电子回单流水查询响应（EDSQ01）：{}", detailResponse2);
         ResponseParser.detailParser(detailResponse2,mapList);
+        int payeeCount = mapList.size() - payerCount;
+        log.info("渤海银行——按收款账号查询到回单明细条数：{}", payeeCount);
+        log.info("渤海银行——回单明细合计条数：" + mapList.size() + "（付款：" + payerCount + "，收款：" + payeeCount + "）");
 
         // Finding no entries on either side ends the task with an error that asks whether the date
-        // has any transactions.
+        // has any transactions. The account and date are logged first, since the message names neither.
         if (mapList.size() == 0){
+            log.info("渤海银行——账号" + acNo + "在" + transDate + "付款、收款两侧均未查询到回单明细，任务ID：" + taskId);
             throw new ReceiptException(ResManager.loadKDString("渤海银行响应回单信息为空，请检查该日期是否有交易明细",
                     "BankReceiptFetchListImpl_0","ebg-receipt-banks-cbhb-dc", new Object[0]));
         }
         Map<String, String> map =null;
+        int successCount = 0;
+        int unknownCodeCount = 0;
 
         // Each entry costs two more round trips, a receipt query and a download request. With 5
         // entries, the whole call makes 2 + 2 × 5 = 12 socket requests.
@@ -125,6 +136,13 @@
             String printTaskId = map.get("printTaskId");
             String amount = map.get("amount");
             String vouch_Type = map.get("vouch_Type");
+            // Identifies this entry in every log line of the pass, since the socket logs alone do not.
+            String entryDesc = "第" + (i + 1) + "/" + mapList.size() + "条，printTaskId=" + printTaskId
+                    + "，vouch_Type=" + vouch_Type + "，amount=" + amount;
+            log.info("渤海银行——开始处理回单明细：{}", entryDesc);
+            if (printTaskId == null || printTaskId.trim().isEmpty()) {
+                log.info("渤海银行——回单明细缺少printTaskId，回单查询可能失败：{}", entryDesc);
+            }
             //根据明细批次号获取回单文件
             String receiptRequest = RequestPacker.receiptPack(cifNo,printTaskId,vouch_Type,userId);
             log.info("渤海银行——电子回单明细文件查询请求（EDSQ02）：{}", receiptRequest);
@@ -136,17 +154,30 @@
             String HLOGN = map1.get("HLOGN");
             String PDFUrl = map1.get("PDFUrl");
             log.info("渤海银行回单文件名："+PDFUrl);
+            if (PDFUrl == null || PDFUrl.trim().isEmpty()) {
+                log.info("渤海银行——回单文件查询响应中未解析到PDFUrl，" + entryDesc);
+            }
+            if (HLOGN == null || HLOGN.trim().isEmpty()) {
+                log.info("渤海银行——回单文件查询响应中未解析到HLOGN，文件名中将出现null或空值，" + entryDesc);
+            }
             log.info("渤海银行——电子回单文件下载请求：{}", PDFUrl);
             String respondCode = SocketUtils.sendDownloadRequest(PDFUrl,host,port);
             log.info("渤海银行——电子回单文件下载响应码：{}", respondCode);
             // Only 999999 and E20001 stop the task with an error. 000000 logs success, and any
             // other code falls through, so the entry is still recorded.
             if ("000000".equals(respondCode)) {
+                successCount++;
                 log.info("渤海银行回单文件下载成功");
             } else if ("999999".equals(respondCode)) {
+                log.info("渤海银行——回单文件下载失败，返回码：" + respondCode + "，文件名：" + PDFUrl + "，" + entryDesc);
                 throw new ReceiptException(String.format(ResManager.loadKDString("返回码：%s回单下载失败","BankReceiptFetchListImpl_6","ebg-receipt-banks-cbhb-dc", new Object[0]), respondCode));
             } else if ("E20001".equals(respondCode)) {
+                log.info("渤海银行——回单文件不存在，返回码：" + respondCode + "，文件名：" + PDFUrl + "，" + entryDesc);
                 throw new ReceiptException(String.format(ResManager.loadKDString("返回码：%s文件不存在","BankReceiptFetchListImpl_7","ebg-receipt-banks-cbhb-dc", new Object[0]), respondCode));
+            } else {
+                // Unrecognised codes still fall through and the entry is recorded; they are only logged and counted.
+                unknownCodeCount++;
+                log.info("渤海银行——回单文件下载返回未识别的响应码：" + respondCode + "，仍记录该回单，文件名：" + PDFUrl + "，" + entryDesc);
             }
             // BASIC_ISO_DATE gives yyyyMMdd. For account A, HLOGN H and amount 10.00, the name is
             // A_yyyyMMdd_H_10.00.pdf. A missing HLOGN or amount appears as the text null, because
@@ -161,12 +192,15 @@
             detail.setFileName(newFileName);
 
             result.add(detail);
+            log.info("渤海银行——记录回单明细，链接：" + PDFUrl + "，文件名：" + newFileName);
         }
 
 
         if (result.size() == 0) {
             throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表为空","BankReceiptFetchListImpl_4","ebg-receipt-banks-cbhb-dc", new Object[0]));
         } else {
+            log.info("渤海银行——回单列表获取完成，任务ID：" + taskId + "，记录回单：" + result.size()
+                    + "条，下载成功：" + successCount + "条，未识别响应码：" + unknownCodeCount + "条");
             return BankReceiptHandleResponseEB.success(result);
         }
     }
